When the vendor list is narrowed by a search, every row still shows its name in one uniform style, so nothing tells the user why a vendor is in the results or which part of the name matched. With many similar names, that makes picking the right one slow and error-prone. The screen should be able to hand the search text over along with the filtered vendors, and each row should then show the matching parts of the name in bold, ignoring case. Callers that supply no search text must keep the plain names they get today.

The adapter has no notion of a search. setData takes only a list, copies it into mListOfVendor and calls notifyDataSetChanged, and bind assigns vendor.name directly to vendorNameTextview.text. The class comment already says that a search can hide vendors, so the rows regularly represent search results. The text that produced them never reaches the adapter, though, and bind therefore has nothing to emphasise.

The natural place to accept the search text is setData, because the list and the text that filtered it belong together. If I offered a separate setter, a caller could update one and forget the other, and rows would then be marked for a search that is no longer active. A constructor argument does not work either, since the text changes while the adapter lives. FacilitySelectActivity calls setData with just a list, so the new parameter gets an empty default. That call keeps compiling and keeps showing plain names until the activity passes its search text as well.

The default also gives a sensible reset. Every setData call replaces mQuery, so a call without a search text drops the previous marking instead of leaving it behind. I store the text in the adapter and not only for the duration of the call, because binding happens later, when rows are laid out or scrolled in. A tap also ends in notifyDataSetChanged, which binds the rows again without going through setData, and the bold parts have to survive that.

I could mark only the first match, but a short search text often occurs more than once in a name, and marking one occurrence while ignoring the next looks like a mistake. So highlightQuery walks through all matches and continues each search at the end of the previous one. This walk needs a guard: an empty search text is found at every position and has length zero, so the loop would never advance. Returning the name early when mQuery is empty prevents that and is also the path for callers that pass no text.

Take a vendor named "Care Home Medicare" and the search text "care". Today the row shows the whole name in one style, whatever the user typed. With the new lines, the first match starts at 0 and ends at 4, the second starts at 14 and ends at 18, and both ranges become bold while the characters and their case stay the same. If setData is called with the list alone, mQuery is empty and the text view receives the same vendor.name as now.

Search fields easily pick up a trailing space, so I trim the text before storing it. With "care " untrimmed, the match at the end of "Care Home Medicare" would be missed; trimmed, both are found. A text of spaces only becomes empty and marks nothing. If the caller's filter is looser than a case-insensitive substring match, some rows may contain no match, and those simply get the plain name back. The helper accepts and returns a nullable CharSequence, so it takes whatever bind can assign to the text view today, including null.

The selection behaviour needs no change. The spans live on a new SpannableString built for the view, so the Vendor object, its name and its isSelected flag are untouched by the marking. Recycled rows are safe as well, because bind sets the text every time and an old span cannot linger. One thing still has to be checked in the row layout: if the name is already bold there, the emphasis will not show.

A test should bind a row after setData with "care" and check for two bold spans at the ranges above. It should then call setData with only a list and expect no spans, and it should cover a spaces-only text and a name without a match. Tapping a row while a search text is set should toggle the checkmark and leave the bold parts in place.

@@ -1,5 +1,9 @@
 package com.dalmefen.hospice.screen.patientinfo.demographic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +14,14 @@
 /**
  * Holds the caller's list, not a copy. setData rewrites it in place, so the owner sees the same
  * contents. A tap clears the selection across mFullListOfVendor, which includes vendors a search
- * hides.
+ * hides. Rows show the parts of a name that match the search text given to setData in bold.
  */
 class VendorAdapter(private val mListOfVendor: ArrayList<Vendor>,
                     private val mFullListOfVendor: List<Vendor> = mListOfVendor) :
     RecyclerView.Adapter<VendorAdapter.VendorViewHolder>() {
+
+    // Search text behind the current rows, empty when there is nothing to highlight
+    private var mQuery: String = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder =
@@ -33,12 +40,36 @@
     override fun getItemCount(): Int = mListOfVendor.size
 
     /**
-     * The argument must be a different list object, because this one is cleared before the copy.
+     * The list must be a different list object, because this one is cleared before the copy.
+     * The query is the search text that produced the list. Leaving it out removes any highlight.
      */
-    fun setData(list: List<Vendor>) {
+    fun setData(list: List<Vendor>, query: String = "") {
         mListOfVendor.clear()
         mListOfVendor.addAll(list)
+        mQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Bolds every occurrence of the search text, ignoring case. A name without a match is
+     * returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        // An empty query matches everywhere, so the loop below would never end
+        if (name == null || mQuery.isEmpty()) return name
+
+        var start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class VendorViewHolder(val binding: ListItemVendorBinding) :
@@ -46,7 +77,7 @@
 
         fun bind(vendor: Vendor) {
             binding.apply {
-                vendorNameTextview.text = vendor.name
+                vendorNameTextview.text = highlightQuery(vendor.name)
                 selectCheckmarkImageView.visibility =
                     if (vendor.isSelected) View.VISIBLE else View.GONE
 
